The transfer form handles several failures on the submit path badly. If the stored transfer limit is not a plain whole number, tapping submit crashes the form. If the device is offline at submit time, the loading indicator just disappears and nothing is said. And when the server accepts a transfer but its reply has no message, or leaving the screen fails afterwards, the user is told to try again. That can lead to a second, duplicate transfer. Each of these cases should end in a clear message that matches what actually happened.

The submit flow in onClick snapshots the form fields and then turns prefs.getPaytmMaxLimit() into maxAmount with Integer.parseInt whenever the preference is not empty. Nothing around that call catches a NumberFormatException. The only try/catch in the submit branch comes later and wraps the request start, so a limit stored as something like "5,000" or "500.00" throws straight out of the click handler. An empty limit is already handled, since maxAmount stays 0, but a malformed one is not.

For the limit, I want the parse to fail cleanly. I wrap it in a try that catches NumberFormatException, show a message saying the transfer limit is not available, and break out of the switch so no validation or request runs. The break sits inside the `case R.id.btn_signup` block, so it leaves the switch just as the existing break after the block does. I considered falling back to a limit of 0 instead. That would only surface later as an amount-check failure whose text blames the amount the user typed, which is misleading. I keep the existing comment about the empty-limit case and add a sentence for the new one. I do not trim or otherwise reinterpret the stored value, because only the failure handling should change.

Once validation passes, the flow raises the loading indicator and checks sessionHelper.isConnected(). The offline branch only dismisses the indicator, and the comment above it even says that no message is shown. To the user the tap appears to do nothing. The same string the fragment already uses for the no-connection case at view creation, R.string.noInternet, fits here, so I show it after the dismissal and reword the comment to match. The surrounding catch currently swallows everything. If starting TransferSubmitTask throws, the loading indicator would stay up with no explanation. In that catch I dismiss the indicator inside its own small try, so a failure there cannot escape, and then show R.string.tryagain. That is accurate, because nothing was sent.

The most serious issue is in TransferSubmitTask.onPostExecute. When the status is "True", the code calls responseJson.getString("message") and then getFragmentManager().popBackStack(), both inside the same try whose catch shows R.string.tryagain. If a successful reply lacks "message", getString throws and the user sees "try again" for a transfer that already went through. The same happens if popBackStack throws because the state is already saved, which is likely when the reply arrives while the app is in the background. It also happens if getFragmentManager() returns null because the fragment is detached. In both of those cases the success text may already be on screen and is then followed by a retry prompt. Inviting a retry after money has moved is the wrong outcome.

On the success branch I read the message with optString and a generic success text as the fallback. I move the back-stack pop into its own guarded block that skips a null manager and catches IllegalStateException. That way navigation trouble never reaches the retry catch. The failure branch keeps getString, so a non-"True" reply without a message still falls to the retry text as before. A reply without "status" also still lands there, because that getString is unchanged.

The javadoc on onPostExecute says missing keys fall to the retry message. After this change that is only true for a missing status or a failed reply without a message, so I reword it to say exactly that and to mention the fallback success text and the attached-only pop.

Here are the examples under the current and new code. With a limit of "5,000" and a valid form, the current code throws a NumberFormatException on submit. The new code shows the limit-unavailable message and sends nothing. With the reply {"status":"True"}, the current code shows R.string.tryagain and stays on the form. The new code shows the generic success text and pops the back stack. With {"status":"False","message":"Low balance"}, both show "Low balance". With {"status":"True","message":"Done"} while the fragment is attached, both show "Done" and leave the screen.

Tests should pin down several cases: a non-numeric limit gives a message with no crash and no request; offline submit shows the no-internet text; a success reply without "message" shows the fallback and never the retry text; a failure reply without "message" still shows the retry text; a popBackStack that throws after success produces no retry message. The request parameters and the server protocol are untouched.

@@ -326,8 +326,14 @@
                 amount = edtAmount.getText().toString().trim();
                 if (!prefs.getPaytmMaxLimit().equalsIgnoreCase("")) {
                     // With an empty limit preference, maxAmount stays 0, so any amount above 0
-                    // fails the amount check below.
-                    maxAmount = Integer.parseInt(prefs.getPaytmMaxLimit());
+                    // fails the amount check below. A stored limit that is not a whole number
+                    // stops the submit with a message instead of crashing the form.
+                    try {
+                        maxAmount = Integer.parseInt(prefs.getPaytmMaxLimit());
+                    } catch (NumberFormatException e) {
+                        messageDialog.showMessage("Transfer limit is not available now, please try again later...");
+                        break;
+                    }
                 }
                 // Both a non-placeholder spinner position and a recognised payMode are required.
                 // Either one missing gives "Select Payment Option".
@@ -449,16 +455,26 @@
                         uiHelper.showLoading();
                     }
                     try {
-                        // When offline at submit time, the loading indicator is dismissed without
-                        // showing any message.
+                        // When offline at submit time, the loading indicator is dismissed and the
+                        // no-internet message is shown, so the tap does not appear to do nothing.
                         if (sessionHelper.isConnected()) {
                             new TransferSubmitTask().execute();
                         } else {
                             if (uiHelper != null) {
                                 uiHelper.loadingDialog.dismiss();
                             }
+                            messageDialog.showMessage(getResources().getString(R.string.noInternet));
                         }
                     } catch (Exception e) {
+                        // The request could not be started, so nothing was sent: the loading
+                        // indicator is dropped and the user is asked to retry.
+                        try {
+                            if (uiHelper != null) {
+                                uiHelper.loadingDialog.dismiss();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        messageDialog.showMessage(getResources().getString(R.string.tryagain));
                     }
                 }
             }
@@ -682,9 +698,11 @@
         }
 
         /**
-         * Runs on the UI thread. A status of "True" (any case) shows the server message and pops
-         * the back stack. Any other status shows the message only. Unparsable JSON or missing keys
-         * fall to the retry message.
+         * Runs on the UI thread. A status of "True" (any case) shows the server message, or a
+         * generic success text when the reply has none, and pops the back stack if the fragment is
+         * still attached. Any other status shows the message only. Unparsable JSON, a missing
+         * status, or a failed status without a message fall to the retry message; a successful
+         * transfer never does, so the user is not prompted to send it again.
          */
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
@@ -695,11 +713,20 @@
                             JSONObject responseJson = new JSONObject(jsonResponse);
                             String flag = responseJson.getString("status");
                             if (flag.equalsIgnoreCase("True")) {
-
-                                messageDialog.showMessage("" + responseJson.getString("message"));
+                                // The transfer is done at this point, so a missing message or a
+                                // failed navigation must not lead to the retry message, which
+                                // could prompt a second transfer.
+                                messageDialog.showMessage("" + responseJson.optString("message", "Transfer request submitted successfully."));
                                 // Popping the back stack leaves this form and returns to the
                                 // previous screen.
-                                TransferFragment.this.getFragmentManager().popBackStack();
+                                try {
+                                    FragmentManager manager = TransferFragment.this.getFragmentManager();
+                                    if (manager != null) {
+                                        manager.popBackStack();
+                                    }
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 messageDialog.showMessage("" + responseJson.getString("message"));
                             }
